The payment history test opens the details of only one payment, tx-3, which is partly unpaid, so it only ever sees the details route's "paid" argument as "false". A history that always passed "false" would still pass. The test also always holds both paid and unpaid payments, so a tab that has nothing to list is never exercised, and neither is a payment of which nothing has been paid. Please cover a paid payment's details and histories with payments of only one kind, and keep every existing check.

The present history test records three payments: tx-1 and tx-2 with an unpaid amount of 0, and tx-3 with 150. It reads the paid list as tx-2, tx-1, opens the row of tx-3 and expects the details route's "paid" argument to be "false". Those checks are sound, but they leave several ordinary histories untested.

The clearest gap is the "paid" argument. The only value the test ever expects is "false", because the only row it taps has an unpaid amount. If the history screen built the route with a constant "false", this assertion would still hold. A check on a two-valued argument needs both values before it proves that the value depends on the payment.

The second gap is the mixture. With tx-1, tx-2 and tx-3 recorded together, each tab always has something to list. A user who has paid everything, or who has paid nothing, gets one tab with no rows. In the view model the unpaid list is null until its tab is opened, so an empty result and a list that never loaded are different states. The present test sees null and then a filled list, but never an empty one.

The third gap is the amount. The comment on payment says that every payment costs 300 and names 0 and 150 as the unpaid amounts that have been shown to pick a tab. An amount of 300, where nothing has been paid, is probably the plainest unpaid case, yet the history test does not use it.

I could tap a paid row inside the existing test, navigate back and then continue with the unpaid tab. That makes one long test depend on what the back navigation restores, and a failure there would say little about the argument. Separate tests, each with its own small set of recorded payments, name the broken case directly. They also let a history hold only one kind of payment, which the existing test cannot do with its three records.

Separate tests need the same setup: the Compose environment whose activity is assigned late, the call to start, the navigation to payment_history_screen, and the local function shown. Copying that three more times would bury the cases, so I move it into onHistoryScreen, which takes a block and passes it the activity. The order stays as it is now: the activity is assigned inside runTest before any node is queried, so the lateinit variable is never read too early.

The function shown becomes a private extension on SemanticsNodeInteractionsProvider, the test library's interface that declares onAllNodes and that onNodeWithText extends. The block of onHistoryScreen uses the same receiver, so the body of the existing test keeps calling onAllNodes, onNodeWithText and shown as before. This needs one more import. The ExperimentalTestApi opt-in moves to onHistoryScreen, because that is where the environment is now created.

The view model lookup needs some care. The existing test takes PaymentHistoryViewModel from the current back-stack entry only after rows are on screen, so it gets the instance that the screen already created. If a helper looked it up straight after navigate, the lookup itself might have to create the view model, possibly with a factory that does not suit it. I therefore keep the lookup in its own function, historyOf, and state in its comment that the screen must be composed first. Every test that calls it does so after a shown.

For the paid row, I record tx-1 with 0 and tx-2 with 150, and tap "Zone tx-1" on the first tab. Today the only tap is on tx-3 with 150, which gives "false". The new test expects "true" for tx-1, and the existing assertion still expects "false" for tx-3. Taken together, the two tests fail for a constant of either value. Both wait for the details route through the same helper, paidArgumentOfOpenedDetails, which keeps the startsWith comparison.

For a history with nothing unpaid, I record only tx-1 with 0. Once its row is shown, the paid list must be tx-1 and the unpaid list must still be null. After the unpaid tab is tapped, there is no row text to wait for, so the test waits until unpaidItems is no longer null and then compares the ids with an empty list. If the empty answer were dropped and the list stayed null, the wait would never be satisfied, and a wrongly listed paid payment would fail the comparison.

For a history with nothing paid, I record tx-1 with 150 and tx-2 with 300, with tx-2 starting a day later. The first tab has no row to wait for here, so I wait for the unpaid tab's label, which proves that the screen is composed, and then for paidItems to become non-null. Its ids must be empty. After the tap, both zones must be shown and the unpaid ids must be tx-2, tx-1.

That last order is an expectation carried over from the paid list, where the existing test already requires tx-2 before tx-1 for the same recording order. I expect the unpaid list to follow the same rule, but this still has to be checked by running the test. I do not record payments out of date order, because that would decide whether the server or the app sorts, which is a different question.

I leave out an assertion that the paid row disappears after the second tab is tapped. The neighbouring tab's content may probably remain in the semantics tree, depending on how the tabs are built, so such a check could fail for reasons unrelated to the lists. The view model's two lists are the steadier thing to pin down, and the waits on visible rows already connect them to the screen.

Two comments would become wrong or incomplete. The file's opening comment says that each test starts the activity with start, so it should mention that the history screen's tests do this through onHistoryScreen. The comment on payment should include 300 among the amounts that list a payment as unpaid. The signature of payment stays the same, and every assertion of the existing history test keeps its expected value; only the setup and the two lookups around those assertions move into the shared functions.

@@ -2,7 +2,8 @@
  * Drives the signed-in MainActivity under Robolectric against the stub server for payment history,
  * a payment's receipt request and in-app messages. Each test seeds or reads the stub server's
  * per-user state through HistoryArea, VerificationArea or MessagesArea and starts the activity
- * with start(). It then acts through the Compose tree or directly on view models taken from
+ * with start(); the history screen's tests do so through onHistoryScreen(), which also opens the
+ * screen. It then acts through the Compose tree or directly on view models taken from
  * ViewModelProvider. Assertions check both the view model state and what the server recorded.
  * Payments are recorded before the activity is started, so the server already holds them when the
  * screens load.
@@ -13,6 +14,7 @@
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.SemanticsNodeInteractionsProvider
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.AndroidComposeUiTestEnvironment
 import androidx.compose.ui.test.ExperimentalTestApi
@@ -60,8 +62,9 @@
     private val user by lazy { server.state().userForLogin("jonas@example.com") }
 
     /**
-     * Every payment costs 300; the unpaid amount decides its tab, as the first test shows: 0 lists
-     * it as paid and 150 lists it as unpaid. The shown name is derived from the id, so
+     * Every payment costs 300; the unpaid amount decides its tab, as the history tests show: 0
+     * lists it as paid, while 150 (partly paid) and 300 (nothing paid) list it as unpaid. The
+     * shown name is derived from the id, so
      * payment("tx-3", …) is displayed as "Zone tx-3".
      */
     private fun payment(id: String, startedAt: String, unpaid: Long) = JsonParser.parseString(
@@ -81,25 +84,53 @@
         return activity
     }
 
+    /**
+     * Starts the activity, opens the payment history screen and runs the block against its Compose
+     * tree. Payments must be recorded before this is called, because the screen's first tab loads
+     * as soon as it opens.
+     */
     @OptIn(ExperimentalTestApi::class)
-    @Test
-    fun historyShowsThePaidAndTheUnpaidPaymentsTheServerHoldsAndOpensOnesDetails() {
-        HistoryArea.recordPayment(user, payment("tx-1", "2024-05-01T10:00:00", 0), "tx-1")
-        HistoryArea.recordPayment(user, payment("tx-2", "2024-05-02T10:00:00", 0), "tx-2")
-        HistoryArea.recordPayment(user, payment("tx-3", "2024-05-03T10:00:00", 150), "tx-3")
+    private fun onHistoryScreen(block: SemanticsNodeInteractionsProvider.(MainActivity) -> Unit) {
         // The environment's activity lambda is only read when nodes are queried, so the activity
         // can be assigned inside runTest by start().
         lateinit var activity: MainActivity
         AndroidComposeUiTestEnvironment { activity }.runTest {
-            // Waits until at least one node carries the text, then returns that node;
-            // onNodeWithText fails if more than one node matches.
-            fun shown(text: String): SemanticsNodeInteraction {
-                waitFor { onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
-                return onNodeWithText(text)
-            }
             activity = start()
             activity.navController!!.navigate("payment_history_screen")
-
+            block(activity)
+        }
+    }
+
+    /**
+     * Waits until at least one node carries the text, then returns that node; onNodeWithText fails
+     * if more than one node matches.
+     */
+    private fun SemanticsNodeInteractionsProvider.shown(text: String): SemanticsNodeInteraction {
+        waitFor { onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+        return onNodeWithText(text)
+    }
+
+    /**
+     * Scoped to the current back-stack entry, so this is the same instance the history screen
+     * uses. Call it only once something of the screen is shown, so that the screen has already
+     * created the view model.
+     */
+    private fun historyOf(activity: MainActivity): PaymentHistoryViewModel =
+        ViewModelProvider(activity.navController!!.currentBackStackEntry!!)[PaymentHistoryViewModel::class.java]
+
+    /** Waits for a payment's details to open, then returns the "paid" argument they opened with. */
+    private fun paidArgumentOfOpenedDetails(activity: MainActivity): String? {
+        // startsWith because the route carries the payment's arguments.
+        waitFor { activity.navController?.currentDestination?.route?.startsWith("payment_details_screen") == true }
+        return activity.navController!!.currentBackStackEntry!!.arguments?.getString("paid")
+    }
+
+    @Test
+    fun historyShowsThePaidAndTheUnpaidPaymentsTheServerHoldsAndOpensOnesDetails() {
+        HistoryArea.recordPayment(user, payment("tx-1", "2024-05-01T10:00:00", 0), "tx-1")
+        HistoryArea.recordPayment(user, payment("tx-2", "2024-05-02T10:00:00", 0), "tx-2")
+        HistoryArea.recordPayment(user, payment("tx-3", "2024-05-03T10:00:00", 150), "tx-3")
+        onHistoryScreen { activity ->
             // the screen's first tab loads and lists the paid payments, newest first
             shown("Zone tx-2")
             // These waits only prove both rows are shown; the order is checked on the view model
@@ -112,9 +143,7 @@
             // Searches the unmerged tree so texts inside merged badge nodes are also inspected;
             // zero matches means no badge exposes a number of that shape as text.
             assertEquals(0, onAllNodes(resourceNumber, useUnmergedTree = true).fetchSemanticsNodes().size)
-            // Scoped to the current back-stack entry, so this is the same instance the history
-            // screen uses.
-            val history = ViewModelProvider(activity.navController!!.currentBackStackEntry!!)[PaymentHistoryViewModel::class.java]
+            val history = historyOf(activity)
             assertEquals(listOf("tx-2", "tx-1"), history.uiState.value.paidItems!!.map { it.transactionId })
             // The unpaid list stays null until its tab is opened.
             assertEquals(null, history.uiState.value.unpaidItems)
@@ -126,10 +155,56 @@
             assertEquals(listOf("tx-3"), history.uiState.value.unpaidItems!!.map { it.transactionId })
             // a tapped row opens its payment's details
             onNodeWithText("Zone tx-3").performClick()
-            // startsWith because the route carries the payment's arguments.
-            waitFor { activity.navController?.currentDestination?.route?.startsWith("payment_details_screen") == true }
             // The argument is a string, and "false" because tx-3 still has an unpaid amount.
-            assertEquals("false", activity.navController!!.currentBackStackEntry!!.arguments?.getString("paid"))
+            assertEquals("false", paidArgumentOfOpenedDetails(activity))
+        }
+    }
+
+    @Test
+    fun aPaidPaymentsRowOpensItsDetailsAsPaid() {
+        HistoryArea.recordPayment(user, payment("tx-1", "2024-05-01T10:00:00", 0), "tx-1")
+        HistoryArea.recordPayment(user, payment("tx-2", "2024-05-02T10:00:00", 150), "tx-2")
+        onHistoryScreen { activity ->
+            // The first tab lists the paid payments, so the row is there without changing tabs.
+            shown("Zone tx-1").performClick()
+            // The counterpart of the "false" above: the argument follows the tapped payment.
+            assertEquals("true", paidArgumentOfOpenedDetails(activity))
+        }
+    }
+
+    @Test
+    fun aHistoryWithNothingUnpaidLoadsAnEmptyUnpaidTab() {
+        HistoryArea.recordPayment(user, payment("tx-1", "2024-05-01T10:00:00", 0), "tx-1")
+        onHistoryScreen { activity ->
+            shown("Zone tx-1")
+            val history = historyOf(activity)
+            assertEquals(listOf("tx-1"), history.uiState.value.paidItems!!.map { it.transactionId })
+            // Not loaded yet, which is different from loaded and empty.
+            assertEquals(null, history.uiState.value.unpaidItems)
+            shown("paymentsHistory_unpaid_text".translateInContext(activity)).performClick()
+            // No row will appear, so the wait is for the loaded list itself.
+            waitFor { history.uiState.value.unpaidItems != null }
+            assertEquals(emptyList<String>(), history.uiState.value.unpaidItems!!.map { it.transactionId })
+        }
+    }
+
+    @Test
+    fun aHistoryWithNothingPaidLoadsAnEmptyPaidTabAndListsTheUnpaidPayments() {
+        // One payment is partly paid, the other not at all; both belong to the unpaid tab.
+        HistoryArea.recordPayment(user, payment("tx-1", "2024-05-01T10:00:00", 150), "tx-1")
+        HistoryArea.recordPayment(user, payment("tx-2", "2024-05-02T10:00:00", 300), "tx-2")
+        onHistoryScreen { activity ->
+            // The first tab has no row to wait for; the second tab's label shows that the screen
+            // is composed.
+            val unpaidTab = shown("paymentsHistory_unpaid_text".translateInContext(activity))
+            val history = historyOf(activity)
+            waitFor { history.uiState.value.paidItems != null }
+            assertEquals(emptyList<String>(), history.uiState.value.paidItems!!.map { it.transactionId })
+            unpaidTab.performClick()
+            shown("Zone tx-2")
+            shown("Zone tx-1")
+            // newest first, as on the paid tab
+            assertEquals(listOf("tx-2", "tx-1"), history.uiState.value.unpaidItems!!.map { it.transactionId })
         }
     }
 
